The migration code repeats itself in ways that make it hard to change safely. Row counting exists twice with the same body, once for each database library. The list of files that belong to a database is spelled out separately in the full delete and in the failure path. The export step also carries its own nested error handling on top of the outer recovery. Please reduce each of these to a single version. This code protects users' data, so results, exceptions, message texts and the set of deleted files must stay exactly as they are.

The row counts are the safety check of this migration: a map taken from the plaintext source is compared with a map taken from the encrypted destination. Today those maps come from two functions, `countRows` and `countRowsCipher`, whose bodies match statement for statement. Only the parameter type differs, because one takes the framework `SQLiteDatabase` and the other takes the class from `net.sqlcipher.database`. If someone changes the query in one of them and forgets the other, the comparison no longer compares like with like.

The two database classes give me no convenient common type to declare as a parameter. What they do share is the result: the SQLCipher cursor interface extends `android.database.Cursor`, so both `rawQuery` calls can be seen as producing a `Cursor`. I therefore let `countRows` take a function from an SQL string to a `Cursor`, and each call site passes a lambda around its own connection. This needs one new import, `android.database.Cursor`.

I considered two overloads that delegate to a shared helper, but that leaves three functions where one is enough. A wrapper interface over both database classes would be heavier still, for a single query. The lambda keeps the table loop, the `moveToFirst` call and the `LinkedHashMap` in one place, so the table order is the same for both maps by construction. The cursor is still closed by `use` inside `countRows`, so the lambda has nothing to clean up.

File deletion is the second repetition. `deleteDbFiles` walks a suffix list covering the main file, `-wal`, `-shm`, `-journal`, the backup and the staging file. The failure path walks its own list with the first four of those. Both lists use an empty suffix to mean the main file, and both need a comment to explain that. A small helper, `deleteWithSidecars`, says it directly: it deletes the file it is given and then the three sidecars next to it.

With that helper, `deleteDbFiles` becomes one call followed by a short loop over `BACKUP_SUFFIX` and `STAGING_SUFFIX`. For a database at path `p`, the present loop tries `p`, `p-wal`, `p-shm`, `p-journal`, then `p` with the backup suffix and `p` with the staging suffix. The new code tries the same six paths in the same order. The program calls `deleteDbFiles` with only a context, and that signature does not change.

The present code checks `exists()` before every `delete()` except those on `staging` and `backup` in the success branch. `File.delete()` returns false for a missing file and does not throw, and none of these places looks at the return value, so the check adds nothing. If only `p` and `p-wal` exist, both versions remove those two and pass over the rest. I drop the check in the success branch as well, so that all the deletions read alike.

The success branch must not use the helper, though. At that point `file` is the freshly written encrypted database, and the helper would delete it. The branch also removes only `-wal` and `-shm`, not `-journal`, and I keep exactly that pair, because a refactor is no occasion to widen what gets deleted while the connection is still open. Two plain `delete()` calls are clearer there than a more general helper with a flag for the main file.

The third item is the nested `try` around the export. Its `catch` attempts `DETACH DATABASE plaintext`, swallows any exception from that attempt, and rethrows the original one. The whole block sits inside `use` on the encrypted connection, so the rethrown exception closes that connection straight away, and closing an SQLite connection also releases its attached databases. The outer `catch` runs only after that close. The explicit detach on the failure path therefore achieves nothing that the close does not.

The present code already depends on this in one case. The `attachPlaintextSql` statement runs before the inner `try`, so an exception there goes directly through `use` to the outer `catch`. Removing the inner layer makes every failure after the attach follow that same route. The detach on the normal path has to stay, because the version is set and the destination counted after it, and I do not want to change what is attached at that moment.

A count mismatch shows the difference well. Suppose a table has 3 rows in the source and 2 in the destination. Today the normal detach has already run when `countsMatch` fails, so the `IllegalStateException` enters the inner `catch`, a second detach fails because nothing named `plaintext` is attached any more, that failure is swallowed, and the first exception is rethrown. Under the new lines the same exception leaves `use` directly and arrives at the outer `catch` with the same message. With 3 and 3, both versions delete `staging` and `backup` and return `Result.Migrated` with the destination counts.

The order inside the recovery matters, and I keep it. The partial encrypted file and its sidecars go first, and only then does the code look at `staging` to move the plaintext file back. Since `deleteWithSidecars(file)` takes the place of the loop at the same point, the main path is free before the restore starts. The `return` inside `use` also stays the last statement of the lambda, so the encrypted connection still closes before the result reaches the caller.

A test should pin down the behaviour and not the helpers, which are private. A successful migration should return the expected count for each table, leave an encrypted file at the main path, and leave neither backup nor staging behind. A forced export failure should end in an `IllegalStateException` with the plaintext file back in place and readable, which also covers the removed detach. For `deleteDbFiles`, a test can create all six files, call it, and check that none remain, then call it again with nothing there and expect no exception.

@@ -1,6 +1,7 @@
 package com.raldavia.malyaar.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 
@@ -35,10 +36,14 @@
     /** حذف کامل فایل‌های دیتابیس (اصلی + WAL/SHM + بکاپ‌ها). */
     fun deleteDbFiles(context: Context) {
         val db = dbFile(context)
-        // The empty suffix removes the main database file.
-        for (suffix in listOf("", "-wal", "-shm", "-journal", BACKUP_SUFFIX, STAGING_SUFFIX)) {
-            File(db.path + suffix).let { if (it.exists()) it.delete() }
-        }
+        deleteWithSidecars(db)
+        for (suffix in listOf(BACKUP_SUFFIX, STAGING_SUFFIX)) File(db.path + suffix).delete()
+    }
+
+    /** Deletes [db] with its -wal, -shm and -journal files; missing files are skipped. */
+    private fun deleteWithSidecars(db: File) {
+        db.delete()
+        for (suffix in listOf("-wal", "-shm", "-journal")) File(db.path + suffix).delete()
     }
 
     /**
@@ -54,22 +59,12 @@
         }
     }
 
-    private fun countRows(db: SQLiteDatabase): Map<String, Long> {
+    /** Counts the rows of every table; [query] runs the SQL on a framework or SQLCipher database. */
+    private fun countRows(query: (String) -> Cursor): Map<String, Long> {
         // LinkedHashMap keeps the ALL_TABLES order for the later comparison.
         val counts = LinkedHashMap<String, Long>()
         for (table in DbCrypto.ALL_TABLES) {
-            db.rawQuery("SELECT COUNT(*) FROM $table", null).use { c ->
-                c.moveToFirst()
-                counts[table] = c.getLong(0)
-            }
-        }
-        return counts
-    }
-
-    private fun countRowsCipher(db: net.sqlcipher.database.SQLiteDatabase): Map<String, Long> {
-        val counts = LinkedHashMap<String, Long>()
-        for (table in DbCrypto.ALL_TABLES) {
-            db.rawQuery("SELECT COUNT(*) FROM $table", null).use { c ->
+            query("SELECT COUNT(*) FROM $table").use { c ->
                 c.moveToFirst()
                 counts[table] = c.getLong(0)
             }
@@ -111,7 +106,7 @@
         // Counts and version are read before the rename, while the plaintext file is still at the
         // main path.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { src ->
-            sourceCounts = countRows(src)
+            sourceCounts = countRows { sql -> src.rawQuery(sql, null) }
             sourceVersion = src.version
         }
 
@@ -127,44 +122,31 @@
             net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file.path, DbCrypto.keySpec(key), null)
                 .use { db ->
                     db.execSQL(DbCrypto.attachPlaintextSql(backup.path))
-                    try {
-                        // The loop steps the cursor so the export statement actually runs.
-                        db.rawQuery(DbCrypto.exportSql(), null).use { c ->
-                            while (c.moveToNext()) { /* export خودش اجرا می‌شود */ }
-                        }
-                        db.execSQL("DETACH DATABASE plaintext")
-                        // نسخهٔ اسکیمای مبدأ را حفظ کن.
-                        db.version = sourceVersion
+                    // The loop steps the cursor so the export statement actually runs.
+                    db.rawQuery(DbCrypto.exportSql(), null).use { c ->
+                        while (c.moveToNext()) { /* export خودش اجرا می‌شود */ }
+                    }
+                    // On failure, closing the connection releases the attached database instead.
+                    db.execSQL("DETACH DATABASE plaintext")
+                    // نسخهٔ اسکیمای مبدأ را حفظ کن.
+                    db.version = sourceVersion
 
-                        val destCounts = countRowsCipher(db)
-                        if (!DbCrypto.countsMatch(sourceCounts, destCounts)) {
-                            throw IllegalStateException(
-                                "مهاجرت دیتابیس تایید نشد — تعداد ردیف‌ها فرق کرد؛ داده‌ات دست نخورده."
-                            )
-                        }
-                        // ۵) موفق — staging و بکاپ را پاک کن.
-                        staging.delete(); backup.delete()
-                        File(file.path + "-wal").let { if (it.exists()) it.delete() }
-                        File(file.path + "-shm").let { if (it.exists()) it.delete() }
-                        // Returning from inside use closes the encrypted database first.
-                        return Result.Migrated(destCounts)
-                    } catch (e: Exception) {
-                        // export ناتمام ماند؛ دیتابیس ساده را جدا کن.
-                        try {
-                            db.execSQL("DETACH DATABASE plaintext")
-                        } catch (_: Exception) {
-                        }
-                        // Rethrows to the outer catch, which restores the plaintext file.
-                        throw e
+                    val destCounts = countRows { sql -> db.rawQuery(sql, null) }
+                    if (!DbCrypto.countsMatch(sourceCounts, destCounts)) {
+                        throw IllegalStateException(
+                            "مهاجرت دیتابیس تایید نشد — تعداد ردیف‌ها فرق کرد؛ داده‌ات دست نخورده."
+                        )
                     }
+                    // ۵) موفق — staging و بکاپ را پاک کن.
+                    staging.delete(); backup.delete()
+                    File(file.path + "-wal").delete()
+                    File(file.path + "-shm").delete()
+                    // Returning from inside use closes the encrypted database first.
+                    return Result.Migrated(destCounts)
                 }
         } catch (t: Exception) {
             // شکست: فایلِ ناقصِ رمزدار (اگر ساخته شده بود) را حذف و سادهٔ اصلی را بازگردان.
-            for (suffix in listOf("", "-wal", "-shm", "-journal")) {
-                // The empty suffix is the main file itself, so the partial encrypted file goes
-                // with its sidecars.
-                File(file.path + suffix).let { if (it.exists()) it.delete() }
-            }
+            deleteWithSidecars(file)
             // Moving staging back is preferred; the backup copy is used only if staging is gone.
             // The backup is kept on failure.
             if (staging.exists()) {
